When the SDK is started on the PROFILE tab by someone who is not logged in, the start request is not honoured properly. A requested menu or article opens before the login is settled and is thrown away when a tab finally opens. If the alert is cancelled or the login fails, no tab may open at all. The requested screen should open once, over PROFILE after a successful login or over HOME otherwise, unless another tab is picked meanwhile. Opening an article list, article or search must also no longer fail after the activity's state has been saved.

The start request has two halves: a tab, and optionally one screen on top of it. The present applyStartTo treats them as a single uninterrupted sequence. It calls selectTab with the start type and then, on the very next statement, looks at menuId and pushes the screen. That holds for a tab that opens immediately. It does not hold for PROFILE without a login, because showTab then only starts a login request with an alert and returns with no tab shown.

The second half therefore runs too early. The screen is pushed while the alert is still waiting for an answer, over contents that have no tab in them. Later, when a tab does open, the other branch of showTab starts by popping the overlay stacks, as its comment says, and the requested screen goes with them. This happens on both routes: after a successful login, where LoginCallback.run selects the requested tab, and after declining the alert, where the click listener selects HOME.

A start with type PROFILE, menuId -1 and articleId 42 shows it. Today the alert appears and article 42 is pushed behind it. If the login succeeds, PROFILE is selected, the article's stack entry is popped, and the user is looking at their profile with no article. If the user declines, currentType is still null, HOME is selected, and article 42 is popped just the same. The caller asked for an article and nobody gets to keep it.

The other gap is in the ways a login can end. Only a non-positive button falls back to HOME. The onCancel override clears loginPending and does nothing else itself, and LoginCallback.run clears the flag and acts only when success is true. With type PROFILE and both ids at -1, a failed login leaves currentType null and the content area empty until the user thinks of tapping a tab. Dismissing the alert by cancelling it probably ends the same way, unless the inherited onCancel, which the override calls first, already routes into onClick.

Both problems have one cause: no single place knows that a login attempt is over. Three handlers each do part of the job, and none of them knows about the start screen. So I want one method, finishLogin, which takes the tab the login was for and the outcome, and have the button, the cancel and the login callback all go through it. It clears the flag, picks the tab, and opens whatever was waiting.

For the waiting part I keep the StartTo itself in a field, waitingStartTo. It already carries menuId and articleId, so nothing new has to be modelled. The test for whether to wait is currentType: its comment says it is null until the first successful showTab, which is exactly the condition I need. After selecting a tab, null means the login is outstanding and the request is kept; anything else means there is a tab underneath and the screen can open at once. That also keeps the ordinary start in its present order, with the tab first and the screen straight after.

An alternative would be to leave the early push in place and stop showTab from popping the overlays during start. I don't like that. Popping on tab selection is what a normal tap relies on, and an exception to it would need its own flag. The article would also still sit behind an alert over empty contents. Another option is to copy the HOME fallback into onCancel and the failure path, but that repeats the same condition three times and still loses the article.

A user or the host program may also choose another tab while the login is outstanding; I know GlinkSession calls selectTab on this fragment from outside. In that case the old start screen should not land on top of the new choice. So the branch of showTab that really opens a tab drops waitingStartTo first. This forces an order in finishLogin: it has to take the waiting request into a local before it selects anything, otherwise its own selection would throw the request away. A later successful login still moves to PROFILE as it does now, only without the stale screen.

finishLogin also has to be harmless when it runs twice. I can't tell from here what the inherited onCancel does, and if it forwards to onClick the method is called two times in a row. The first call takes the waiting request and opens HOME, so currentType is set. The second finds nothing waiting and a tab already shown, and does no more than clear a flag that is already false. If a tab such as NOTICE was open before PROFILE was tapped, declining leaves NOTICE alone, as today.

The alert could probably also be answered after the fragment has been detached. Today's cancel handler does nothing there that needs an activity, and now that it may select HOME it would. So finishLogin returns after resetting its fields when getActivity is null, which is the same check LoginCallback.run already makes before it touches the fragment.

Opening the start screen from the login callback brings in one more thing. showFragment ends with commit, which throws an IllegalStateException once the activity has saved its state. A login that runs in front of the activity can well report back at that moment. The exception would be caught and logged in LoginCallback.run, and the article would be lost again, this time silently. So showFragment has to use commitAllowingStateLoss. The cost is that a screen opened in that window may be missing after a restore, which seems a fair price next to not opening it at all.

That last point reaches further than the start request, because the article list, a single article and search all go through showFragment. A caller that opens one of them after the state is saved now gets the screen instead of an exception. Calls made before that point behave as before, and the back-stack entry keeps its name, so popping by name is unaffected. The try block in LoginCallback.run now covers the failed outcome too, since that path can select a tab as well.

With the same inputs, type PROFILE with articleId 42 now shows only the alert at first. A successful login opens PROFILE and then article 42 over it; declining, cancelling or failing opens HOME and then article 42 over that. Type PROFILE with both ids at -1 and a failed login opens plain HOME. A start on HOME with menuId 5 still selects HOME, highlights menu 5 and shows its list without any waiting.

Tests should pin down those outcomes one by one: success, negative button, cancel and failed login, each with and without an articleId, checking both the current type and that the article is open exactly once. I would add a case where NOTICE is selected while the login is outstanding and the login then fails: NOTICE must stay and no article may appear. A last one should report login success after the state has been saved and expect the start screen to be there.

@@ -160,19 +160,31 @@
             tabsView = (ViewGroup) view.findViewById(R.id.tabs_view);
             setupTabs(tabsView);
 
-            applyStartTo(startTo);
-        }
-    }
-
-    /**
-     * Selects the start tab first, then may push one screen over it. A menuId other than -1 takes
+            selectTabAndStartScreen(startTo.type, startTo);
+        }
+    }
+
+    /**
+     * Selects the given tab, then opens the screen requested by startTo over it; a null startTo
+     * requests none. If no tab has been shown yet, the tab is waiting for a login, so startTo is
+     * kept until finishLogin.
+     */
+    private void selectTabAndStartScreen(Tab.Type type, StartTo startTo) {
+        selectTab(type);
+
+        if (currentType == null) {
+            waitingStartTo = startTo;
+        } else if (startTo != null) {
+            openStartScreen(startTo);
+        }
+    }
+
+    /**
+     * May push one screen over the tab that is already shown. A menuId other than -1 takes
      * precedence over articleId. For example, menuId 5 highlights menu 5 in the MenuFragment and
      * pushes an ArticlesFragment for menu 5 onto ARTICLES_BACK_STACK.
      */
-    private void applyStartTo(StartTo startTo) {
-        Tab.Type type = startTo.type;
-        selectTab(type);
-
+    private void openStartScreen(StartTo startTo) {
         if (startTo.menuId != -1) {
             MenuFragment menuFragment = (MenuFragment) findTab(Tab.Type.MENU).fragment;
             menuFragment.selectMenu(startTo.menuId);
@@ -258,9 +270,9 @@
 
     private void showTab(final Tab tab) {
         // An unlogged PROFILE tap starts a login request with an alert, and loginPending stops
-        // repeated taps from stacking requests. Any button other than positive clears the flag
-        // and, if no tab has been shown yet (currentType null), falls back to HOME. On the
-        // positive button the flag stays set until LoginCallback.run clears it.
+        // repeated taps from stacking requests. Any button other than positive, or cancelling the
+        // alert, ends the attempt through finishLogin. On the positive button the flag stays set
+        // until LoginCallback.run ends the attempt.
         if (tab.type == Tab.Type.PROFILE && !NaverLoginUtils.isLoggedIn(getActivity())) {
             if (!loginPending) {
                 loginPending = true;
@@ -270,21 +282,22 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which != DialogInterface.BUTTON_POSITIVE) {
-                                    loginPending = false;
-                                    if (currentType == null) {
-                                        selectTab(Tab.Type.HOME);
-                                    }
+                                    finishLogin(tab.type, false);
                                 }
                             }
 
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 super.onCancel(dialog);
-                                loginPending = false;
+                                finishLogin(tab.type, false);
                             }
                         }).execute();
             }
         } else {
+            // A tab chosen while a login is outstanding replaces the start request, so its screen
+            // must not open over this tab later.
+            waitingStartTo = null;
+
             // Pops the overlay stacks, hides the article list, shows or adds the chosen tab's
             // fragment and hides the other tab fragments, all in one transaction.
             hideKeyboard();
@@ -348,6 +361,30 @@
         }
     }
 
+    /**
+     * Ends a login attempt made for the given tab. On success that tab is opened. Otherwise the
+     * tab shown before stays, or HOME is opened if there was none. A start screen that waited for
+     * the login opens over the tab selected here. A repeated call after a failure does nothing
+     * more.
+     */
+    private void finishLogin(Tab.Type loginType, boolean success) {
+        // Taken before a tab is selected, because showTab drops the waiting start request.
+        StartTo waiting = waitingStartTo;
+        waitingStartTo = null;
+        loginPending = false;
+
+        // The alert may be answered after the fragment was detached; there is nothing to show then.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (success) {
+            selectTabAndStartScreen(loginType, waiting);
+        } else if (currentType == null) {
+            selectTabAndStartScreen(Tab.Type.HOME, waiting);
+        }
+    }
+
     private ArticlesFragment getArticlesFragment() {
         return (ArticlesFragment) getFragmentManager().findFragmentByTag(ARTICLES_FRAGMENT_TAG);
     }
@@ -415,7 +452,9 @@
         // The entry is named after its kind so popBackStack can later pop back to it by that name.
         ft
                 .addToBackStack(backStack)
-                .commit();
+                // A start screen can be opened from the login callback after state has been saved,
+                // where commit() would throw.
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -563,16 +602,12 @@
                 return;
             }
 
-            // Clears the pending flag whatever the outcome. On success it reselects the requested
-            // tab, which now takes the logged-in branch of showTab; any exception there is logged
-            // and not rethrown.
-            fragment.loginPending = false;
-            if (success) {
-                try {
-                    fragment.selectTab(tabType);
-                } catch (Exception e) {
-                    Log.e(TAG, "exception: " + e);
-                }
+            // Clears the pending flag and picks the tab to show for either outcome; any exception
+            // there is logged and not rethrown.
+            try {
+                fragment.finishLogin(tabType, success);
+            } catch (Exception e) {
+                Log.e(TAG, "exception: " + e);
             }
         }
     }
@@ -581,6 +616,11 @@
      * Null until the first successful showTab; bind compares against it to mark the active item.
      */
     private Tab.Type currentType;
+    /**
+     * The start request whose screen waits for the login to end; null when nothing is waiting.
+     * Only set while currentType is null.
+     */
+    private StartTo waitingStartTo;
     /**
      * True while a login request started from the PROFILE tab is outstanding.
      */
